When a photo needs a new server batch and that batch request fails or returns no batch, the photo stays pending and marked in flight forever. The service never stops, and resending the same photo is ignored. Such a photo should be dropped the same way a failed upload registration drops it.

In uploadPendingPhotos, a photo with batch id -1 (when LanguageUtil.checkLanguage() is true) first goes to HttpClient.createBatch. The photo's UUID is already in uploadingUuids and queuedUuids at that point. The callback overrides only parseResponse and onSuccess, and it only goes on to uploadPhotoRecord when batchObj is non-null. If the reply parses to null, nothing happens. If the request fails, the default onFailure of ResponseCallback runs, which probably does nothing for this service. Either way the photo stays in pendingPhotos, uploadingUuids and queuedUuids. No completion path ever removes it, so pendingPhotos never empties, finishService is never reached, and a resent intent is skipped because its UUID is still queued.

The record request in uploadPhotoRecord already handles its own failure by calling dropPhoto and then finishService once the pending list is empty. I want the batch step to end the same way, so the two failure points behave alike. I considered retrying the batch creation, but the record request does not retry either, and dropping the photo also clears queuedUuids, so the caller can simply send it again. I am adding a small private helper next to dropPhoto that drops the photo and stops the service when nothing is left. The createBatch callback uses it both in a new else branch for a null batch and in an onFailure override with the same signature that uploadPhotoRecord uses. I am leaving the existing onFailure in uploadPhotoRecord untouched.

Take one photo with batch id -1 whose batch request fails. Today the lists hold it indefinitely and the service keeps running. With the change, all three collections lose its UUID, pendingPhotos becomes empty, and finishService runs. If two photos are pending and only one batch request fails, that one is dropped, the other upload continues, and the service stays up. The DB row is kept, just as it is on other failures.

A test should pin down three things. A null batch and a failed batch request both leave pendingPhotos without the photo. The service stops when that photo was the last one pending. The same UUID can be queued again by a later intent.

@@ -365,10 +365,19 @@
 
                             @Override
                             public void onSuccess(PhotoBatch batchObj) {
-                                // Only a non-null batch leads on to uploadPhotoRecord.
+                                // Only a non-null batch leads on to uploadPhotoRecord; without one the
+                                // photo is dropped so it does not stay in flight forever.
                                 if (batchObj != null) {
                                     uploadPhotoRecord(photo, batchObj.getId(), location, desc, takendate, title, key);
+                                } else {
+                                    dropPhotoAndFinishIfEmpty(uuid);
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(int code, String body, String msg) {
+                                // A failed batch request drops the photo like a failed record request.
+                                dropPhotoAndFinishIfEmpty(uuid);
                             }
                         });
                     } else {
@@ -407,6 +416,16 @@
                 pendingPhotos.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops a photo as dropPhoto does and stops the service once nothing is left pending.
+     */
+    private void dropPhotoAndFinishIfEmpty(String uuid) {
+        dropPhoto(uuid);
+        if (pendingPhotos.size() <= 0) {
+            finishService();
         }
     }
 
